The departure-time filter on the international flight list is defined twice: once where the slot choices are built from the results, and again, copied for outbound and return legs, where a selected slot is tested against each group. The two definitions already disagree. A flight departing at "24:00" offers "00:00-09:00" as a choice, yet picking that slot alone hides the flight. Slot choices and slot matching should come from a single definition, so every offered slot keeps the flights that produced it. Any later change to the slots should then be made in one place.

Today the slot logic lives in three places. In applyFilter the outbound pass and the return pass each carry their own copy of a long condition. A time matches a slot when it equals the slot's start or end, when it is "00:00" and the slot ends at "24:00", or when its hour lies in the half-open range from the start hour to the end hour. Separately, addTimeSlot decides which slot strings to offer as choices. It first picks a bucket from the hour, comparing against hard-coded bounds 0, 9, 12, 18, 21 and 24. Then a chain of exact-string checks for "00:00", "09:00", "12:00", "18:00", "21:00" and "24:00" adds the neighbouring slot. Its comment says it maps a time to the slots the filter would match, but that promise holds only because of hand-maintained parallel code.

The promise also fails in one case. For "24:00", the hour is 24, so no bucket applies, and the explicit block adds both "21:00-24:00" and "00:00-09:00". Against "00:00-09:00", the filter's test reads as follows. "24:00" equals neither "00:00" nor "09:00". The special case needs the time itself to be "00:00". Hour 24 is not below 9. So the flight never matches that slot. A user who picks only "00:00-09:00" because the list offered it gets an empty result, even though the list offered the slot because of that very flight. The other boundary times agree today. "09:00" gives "00:00-09:00" and "09:00-12:00" in both places, and "00:00" gives "00:00-09:00" and "21:00-24:00" in both. That agreement is luck of careful copying, not structure.

The root cause is that there is no single notion of "this time belongs to this slot". I want one predicate and one ordered list of slot strings, and I want both the option building and the filtering to go through them. The predicate should keep exactly the filter's current semantics, not addTimeSlot's. The filter is what decides what the user sees, and its rules are the ones documented, including "12:00" matching both "09:00-12:00" and "12:00-18:00".

So I introduce a static table TIME_SLOTS holding the five slot strings in display order, and a private matchesTimeSlot(time, slot) carrying the existing condition. addTimeSlot becomes a loop over the table that adds each slot the time matches and that the list does not already hold. Options are therefore derived from the filter rule itself and cannot drift from it again. I considered the other direction, patching the filter to also accept "24:00" for "00:00-09:00" the way addTimeSlot does. That would keep both copies alive and enshrine an odd rule, and the next slot change would still need two synchronized edits.

The outbound and return passes in applyFilter are identical apart from which groups they walk, which leg list they read and which selection list they use. I fold them into one private helper, filterByDepartureSlot, which takes the source groups, the selected slots and whether to use the outbound or the return legs. It walks the source list, looks at the first leg on the chosen side, skips groups without such a leg, and adds a group at the first matching slot. That preserves "at most once even if several slots match". applyFilter keeps its shape. The outbound stage still starts from allFlightGroups, the return stage still starts from filteredGoTimes, and both results are still collected with addAll into the same local lists, the way the else branches already do. The airline stage and the final sort and show remain as they are.

The matcher must keep evaluation order so that behaviour on odd input does not shift. The original condition tests the three string comparisons first and parses hours only if they all fail. My matcher returns true early on those comparisons, then parses the time's hour once and compares it against the parsed start and end hours. A null depTime still fails with a NullPointerException, just as the original did when it split the string before testing. A non-numeric hour still throws NumberFormatException only when no equality matched. In addTimeSlot I call the matcher before the contains check, so a malformed time still reaches the parse, as the original's first bucket test always did. buildFilterOptions only passes non-empty times to it anyway.

For ordinary times the option lists come out unchanged. "10:30" parses to hour 10. It matches only "09:00-12:00", because 9 ≤ 10 < 12 and no other range contains 10, which is what the old bucket gave. "23:59" matches only "21:00-24:00". "12:00" matches "09:00-12:00" by end equality and "12:00-18:00" by start equality, the same pair the old explicit block added. "00:00" matches "00:00-09:00" by start equality and "21:00-24:00" by the special case, again the same pair. A non-padded "9:00" parses to hour 9 and lands in "09:00-12:00" under both versions.

The one visible difference is "24:00". Under the present lines a group whose first outbound leg departs at "24:00" puts both "00:00-09:00" and "21:00-24:00" into goDepTimeSlots. After sorting the list reads "00:00-09:00", "21:00-24:00". Filtering on "00:00-09:00" alone then yields nothing from that group. Under the new lines the same group contributes only "21:00-24:00", and filtering on that keeps it, because "24:00" equals the slot's end. If other flights fall in the early morning, "00:00-09:00" still appears, but only because of them. This is the change the task asks for.

Ordering of the option lists stays as it is. The loop walks TIME_SLOTS in ascending order, and buildFilterOptions still sorts goDepTimeSlots and backDepTimeSlots after each group. The comment there about zero-padded hours giving plain string order still holds for every table entry, so I leave that code alone. The airline list is untouched.

The field comment on goDepTimeSlots says the slot strings are built by addTimeSlot. I rephrase it to say they are taken from TIME_SLOTS by addTimeSlot. addTimeSlot's javadoc currently describes the hour buckets and the boundary rule. It becomes false, so I rewrite it to say that it adds every table slot the time matches, with the same test as applyFilter, and give the "10:30", "09:00" and "00:00" examples. The long matching comment inside applyFilter moves onto matchesTimeSlot, where the rule now lives. The comment on the "first match stops" break moves onto the helper. The outbound and return stages in applyFilter keep a short note about dropping groups that lack the tested leg. Before, only the outbound stage said so.

Nothing outside the class changes. The interface methods keep their signatures. The activity still constructs the presenter with no arguments, and the constructor keeps creating the three option lists. TIME_SLOTS is private and static, so it adds nothing to the public surface. The three int constants that serve as switch labels in loadMore are not touched.

A few edge cases remain worth naming. A selected slot string not from the table, say a stale value the view kept, still goes through the same split and parse it did before, so it behaves as it always did. Groups with an outbound leg but no return leg still pass the return stage when no return slot is selected. When one is selected they are still dropped, as before. When allFlightGroups is empty, applyFilter still skips all stages and only resorts and shows filteredFlightGroups.

A test should pin down the agreement, not just the examples. For each of a spread of times ("00:00", "08:59", "09:00", "10:30", "12:00", "18:00", "21:00", "23:59", "24:00"), feed a single-group response and let the options build. Then check that selecting each offered outbound slot alone keeps that group, and that selecting each non-offered slot alone drops it. The same check on return legs covers the second stage. One explicit case should assert that "24:00" offers only "21:00-24:00". Another should assert that "12:00" still offers and matches both neighbouring slots, so the documented boundary behaviour cannot regress.

@@ -96,8 +96,15 @@
     private int priceSortType = 0;
 
     /**
-     * Slot strings have the form "HH:MM-HH:MM"; built by addTimeSlot and shown as the filter
-     * choices.
+     * The departure-time slots offered as filter choices, in display order. The option lists and
+     * the filter in applyFilter both test times against these slots with matchesTimeSlot, so an
+     * offered slot always keeps the flight that put it there.
+     */
+    private static final String[] TIME_SLOTS = {"00:00-09:00", "09:00-12:00", "12:00-18:00", "18:00-21:00", "21:00-24:00"};
+
+    /**
+     * Slot strings have the form "HH:MM-HH:MM" and are taken from TIME_SLOTS by addTimeSlot; they
+     * are shown as the filter choices.
      */
     private List<String> goDepTimeSlots;  //去程出发时间段
     private List<String> backDepTimeSlots;  //回程出发时间段
@@ -339,52 +346,16 @@
             if (ListUtil.size(selectedGoTimes) > 0) {
                 // Only the first outbound leg is tested. Groups without outbound legs are dropped
                 // whenever an outbound slot is selected.
-                for (AbroadFlightSearchResp.FlightGroupsEntity flightGroups : allFlightGroups) {
-                    if (ListUtil.size(flightGroups.goFlights) > 0) {
-                        FlightEntity goFlight = flightGroups.goFlights.get(0);
-
-                        for (String timeSlot : selectedGoTimes) {
-                            String[] temp = timeSlot.split("-");
-                            String[] depTime = goFlight.depTime.split(":");
-
-                            // A time matches a slot if it equals either end, if it is "00:00" and
-                            // the slot ends at "24:00", or if its hour lies in [start hour, end
-                            // hour). For example, "12:00" matches both "09:00-12:00" and
-                            // "12:00-18:00", and "10:30" matches "09:00-12:00" because 9 ≤ 10 <
-                            // 12.
-                            if (goFlight.depTime.equals(temp[0]) || goFlight.depTime.equals(temp[1]) || ("00:00".equals(goFlight.depTime) && "24:00".equals(temp[1]))
-                                    || Integer.valueOf(depTime[0]) >= Integer.valueOf(temp[0].split(":")[0]) && Integer.valueOf(depTime[0]) < Integer.valueOf(temp[1].split(":")[0])) {
-                                filteredGoTimes.add(flightGroups);
-                                // Stops at the first matching slot, so a group is added at most
-                                // once even if it matches several slots.
-                                break;
-                            }
-                        }
-                    }
-                }
+                filteredGoTimes.addAll(filterByDepartureSlot(allFlightGroups, selectedGoTimes, true));
             } else {
                 filteredGoTimes.addAll(allFlightGroups);
             }
 
             //回程时间
             if (ListUtil.size(selectedBackTimes) > 0) {
-                // Starts from the outbound result, so both time filters must pass.
-                for (AbroadFlightSearchResp.FlightGroupsEntity flightGroups : filteredGoTimes) {
-                    if (ListUtil.size(flightGroups.backFlights) > 0) {
-                        FlightEntity backFlight = flightGroups.backFlights.get(0);
-
-                        for (String timeSlot : selectedBackTimes) {
-                            String[] temp = timeSlot.split("-");
-                            String[] depTime = backFlight.depTime.split(":");
-
-                            if (backFlight.depTime.equals(temp[0]) || backFlight.depTime.equals(temp[1]) || ("00:00".equals(backFlight.depTime) && "24:00".equals(temp[1]))
-                                    || Integer.valueOf(depTime[0]) >= Integer.valueOf(temp[0].split(":")[0]) && Integer.valueOf(depTime[0]) < Integer.valueOf(temp[1].split(":")[0])) {
-                                filteredBackTimes.add(flightGroups);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Starts from the outbound result, so both time filters must pass. Groups without
+                // return legs are dropped whenever a return slot is selected.
+                filteredBackTimes.addAll(filterByDepartureSlot(filteredGoTimes, selectedBackTimes, false));
             } else {
                 filteredBackTimes.addAll(filteredGoTimes);
             }
@@ -467,88 +438,59 @@
     }
 
     /**
-     * Maps a time to the slots the filter in applyFilter would match. First the hour picks one
-     * bucket out of [0,9), [9,12), [12,18), [18,21) and [21,24). Then an exact boundary time also
-     * adds the slot that ends there, matching the filter's test for equality with the end.
+     * Adds every slot of TIME_SLOTS that the time matches, using the same test as the filter in
+     * applyFilter, so each offered slot keeps the flight it was built from. For example, "10:30"
+     * adds only "09:00-12:00", "09:00" adds "00:00-09:00" and "09:00-12:00", and "00:00" adds
+     * "00:00-09:00" and "21:00-24:00".
      */
     private void addTimeSlot(List<String> timeList, String time) {
-        String[] temp = time.split(":");
-
-        if (Integer.valueOf(temp[0]) >= 0 && Integer.valueOf(temp[0]) < 9 && !timeList.contains("00:00-09:00")) {
-            timeList.add("00:00-09:00");
-        }
-        if (Integer.valueOf(temp[0]) >= 9 && Integer.valueOf(temp[0]) < 12 && !timeList.contains("09:00-12:00")) {
-            timeList.add("09:00-12:00");
-        }
-        if (Integer.valueOf(temp[0]) >= 12 && Integer.valueOf(temp[0]) < 18 && !timeList.contains("12:00-18:00")) {
-            timeList.add("12:00-18:00");
-        }
-        if (Integer.valueOf(temp[0]) >= 18 && Integer.valueOf(temp[0]) < 21 && !timeList.contains("18:00-21:00")) {
-            timeList.add("18:00-21:00");
-        }
-        if (Integer.valueOf(temp[0]) >= 21 && Integer.valueOf(temp[0]) < 24 && !timeList.contains("21:00-24:00")) {
-            timeList.add("21:00-24:00");
-        }
-
-        // "00:00" counts as the end of the last slot as well, matching the filter's special case
-        // for "00:00" against "24:00".
-        if ("00:00".equals(time)) {
-            if (!timeList.contains("21:00-24:00")) {
-                timeList.add("21:00-24:00");
-            }
-            if (!timeList.contains("00:00-09:00")) {
-                timeList.add("00:00-09:00");
-            }
-        }
-
-        // For example, "09:00" gets "09:00-12:00" from its hour, and "00:00-09:00" here.
-        if ("09:00".equals(time)) {
-            if (!timeList.contains("00:00-09:00")) {
-                timeList.add("00:00-09:00");
-            }
-            if (!timeList.contains("09:00-12:00")) {
-                timeList.add("09:00-12:00");
-            }
-        }
-
-        if ("12:00".equals(time)) {
-            if (!timeList.contains("09:00-12:00")) {
-                timeList.add("09:00-12:00");
-            }
-            if (!timeList.contains("12:00-18:00")) {
-                timeList.add("12:00-18:00");
-            }
-        }
-
-        if ("18:00".equals(time)) {
-            if (!timeList.contains("12:00-18:00")) {
-                timeList.add("12:00-18:00");
-            }
-            if (!timeList.contains("18:00-21:00")) {
-                timeList.add("18:00-21:00");
-            }
-        }
-
-        if ("21:00".equals(time)) {
-            if (!timeList.contains("18:00-21:00")) {
-                timeList.add("18:00-21:00");
-            }
-            if (!timeList.contains("21:00-24:00")) {
-                timeList.add("21:00-24:00");
-            }
-        }
-
-        // Hour 24 falls in no bucket above, so these explicit checks are the only way "24:00" gets
-        // a slot.
-        if ("24:00".equals(time)) {
-            if (!timeList.contains("21:00-24:00")) {
-                timeList.add("21:00-24:00");
-            }
-            if (!timeList.contains("00:00-09:00")) {
-                timeList.add("00:00-09:00");
-            }
-        }
-
+        for (String timeSlot : TIME_SLOTS) {
+            if (matchesTimeSlot(time, timeSlot) && !timeList.contains(timeSlot)) {
+                timeList.add(timeSlot);
+            }
+        }
+    }
+
+    /**
+     * A time matches a slot if it equals either end, if it is "00:00" and the slot ends at
+     * "24:00", or if its hour lies in [start hour, end hour). For example, "12:00" matches both
+     * "09:00-12:00" and "12:00-18:00", and "10:30" matches "09:00-12:00" because 9 ≤ 10 < 12.
+     */
+    private boolean matchesTimeSlot(String time, String timeSlot) {
+        String[] temp = timeSlot.split("-");
+
+        if (time.equals(temp[0]) || time.equals(temp[1]) || ("00:00".equals(time) && "24:00".equals(temp[1]))) {
+            return true;
+        }
+
+        int hour = Integer.valueOf(time.split(":")[0]);
+        return hour >= Integer.valueOf(temp[0].split(":")[0]) && hour < Integer.valueOf(temp[1].split(":")[0]);
+    }
+
+    /**
+     * Keeps the groups whose first outbound leg (or first return leg, when outbound is false)
+     * departs in one of the selected slots. Groups without such a leg are dropped. The slot loop
+     * stops at the first match, so a group is added at most once even if it matches several
+     * slots.
+     */
+    private List<AbroadFlightSearchResp.FlightGroupsEntity> filterByDepartureSlot(List<AbroadFlightSearchResp.FlightGroupsEntity> source, List<String> selectedSlots, boolean outbound) {
+        List<AbroadFlightSearchResp.FlightGroupsEntity> result = new ArrayList<>();
+
+        for (AbroadFlightSearchResp.FlightGroupsEntity flightGroups : source) {
+            List<FlightEntity> legs = outbound ? flightGroups.goFlights : flightGroups.backFlights;
+            if (ListUtil.size(legs) > 0) {
+                String depTime = legs.get(0).depTime;
+
+                for (String timeSlot : selectedSlots) {
+                    if (matchesTimeSlot(depTime, timeSlot)) {
+                        result.add(flightGroups);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
